On the teacher's publications page, the date filter only works when both dates are filled in. A teacher who gives just a start date, or just an end date, still gets the full list, and nothing tells them the date was ignored. A single date should narrow the list on its own: a start date alone lists publications from that day onwards, and an end date alone lists those up to and including that day. With both dates, or with neither, the list must stay as it is today. This matters because "everything since a given day" is a natural question to ask here.

The grid reads its interval from two session-scoped fields, filtroDataDe and filtroDataAte. The date condition is guarded by a test that both are non-null, joined with &&, and only inside that branch is any SQL on dt_publicacao built. With one date present and the other null, the branch is skipped and the response gets no date filter at all. The comment above it says as much, so this is a deliberate limit and not a slip. The effect for the teacher is still that a value they entered is silently dropped.

Take a start date of 01-03-2013 with no end date. Under the present lines the guard is false, no condition is added, and a publication dated 15-01-2013 is listed next to one dated 10-04-2013. Under the new lines the condition becomes (dt_publicacao >= TO_DATE('01-03-2013', 'DD-MM-YYYY')), so the January publication goes, the April one stays, and one dated exactly 01-03-2013 stays too. That assumes simpleDateToString writes day, month and year in the order of the mask, which the existing condition already depends on.

The mirror case is an end date of 31-03-2013 alone. Today it also leaves the list unfiltered. With the change it gives (dt_publicacao <= TO_DATE('31-03-2013', 'DD-MM-YYYY')), which keeps a publication dated 31-03-2013. I choose the inclusive operators on purpose: BETWEEN includes both of its ends, so a boundary day must not appear or vanish merely because the teacher clears the other field.

One alternative is to keep BETWEEN and fill the missing side with a very early or very late date. That would leave a single SQL shape, but it brings in invented limits that someone later has to explain, and the condition would no longer say what the teacher asked. Another is to add two independent filters, one per date, which is neat but rewrites the two-date case as well. I prefer to leave the BETWEEN text exactly as it is when both dates are there, so that the case which works today sends the same condition as before.

The choice between the three shapes goes into a small private method that receives the two ready-made TO_DATE expressions, either of which may be null, and returns the condition text. The conversion of the dates stays in getPublicacoes, where DateUtils is already called and where the method's throws clause already applies. That way the new method only joins strings and needs no throws clause of its own. It relies on at least one expression being present, which the caller's guard, now joined with ||, ensures, and I state that in its comment.

Some edges need no special handling. With neither date set, the guard is still false and no date condition is added. With a start later than the end, BETWEEN still matches nothing, as it does now. A row with a null dt_publicacao, if there is any, fails the one-sided comparisons just as it fails BETWEEN, so it drops out whenever a date is given. The type filter is added separately just before this block, and the date condition should combine with it in the same way as today.

One consequence is worth knowing. The fields live in the session, so a lone date that a teacher has already entered, and that has had no effect until now, narrows the grid on later requests until it is cleared. That is the intended meaning of the filter, but the field comment should say that each date counts by itself. The class comment should likewise say that the interval may be open at either end. Whether the page has any hint text asking for both dates still has to be checked.

A test should pin down four combinations with publications placed before, on and after the chosen days: start only, end only, both, and neither. The boundary days matter most, since a strict comparison in place of an inclusive one would pass every other case. For the two-date case I would also compare the condition text itself, so that it stays identical to the present one. A last check should set a type together with a single date and confirm that both restrictions hold.

@@ -2,9 +2,9 @@
  * Serves the teacher's publications page. Lookup getters feed the selects with code/description
  * options for scope, workplace, country and publication type. getPublicacoes returns one grid
  * response over the publications dataset. That response is restricted to the logged-in teacher and
- * optionally narrowed by type and by a publication-date interval taken from session-scoped filter
- * fields. On POST and PUT it also carries the write, with the owner code replaced by the session
- * user's.
+ * optionally narrowed by type and by a publication-date interval, which may be open at either end,
+ * both taken from session-scoped filter fields. On POST and PUT it also carries the write, with the
+ * owner code replaced by the session user's.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.atividadesnaoletivas;
 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Session-scoped filter values, so the chosen interval and type still apply on the teacher's
-	 * later requests.
+	 * later requests. Each date counts by itself: when only one is set, the interval is open on the
+	 * other side.
 	 */
 	@Parameter(linkToForm = "publicacoesFilter", constraints = "date", scope = ParameterScope.SESSION)
 	protected Date filtroDataAte;
@@ -146,15 +147,20 @@
 					filtroTipoPublicacao));
 		}
 
-		// Both ends are needed; with one date alone no date filter is added.
-		if ((filtroDataDe != null) && (filtroDataAte != null)) {
-			String fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
-			String fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
-
-			// A publication has a single date, so a plain BETWEEN is enough, and it includes both
-			// ends. Example: with 01-03 to 31-03, a publication dated 31-03 is listed.
-			response.addFilter(new Filter(FilterType.SQL, "(dt_publicacao BETWEEN " + fltDataDe + " AND " + fltDataAte
-					+ ")"));
+		// One date is enough; a missing end leaves the interval open on that side.
+		if ((filtroDataDe != null) || (filtroDataAte != null)) {
+			String fltDataDe = null;
+			String fltDataAte = null;
+
+			if (filtroDataDe != null) {
+				fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
+			}
+
+			if (filtroDataAte != null) {
+				fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
+			}
+
+			response.addFilter(new Filter(FilterType.SQL, buildCondicaoDataPublicacao(fltDataDe, fltDataAte)));
 		}
 
 		// Groups by type description as the mandatory sort; within that, newest first is only the
@@ -180,4 +186,22 @@
 
 		return Option.listToOptions(query.asList(), "codeTipoPub", "descTipoPub");
 	}
+
+	/**
+	 * SQL condition on the publication date. Both arguments are SQL date expressions; either one
+	 * may be null for an open end, but not both. The given ends are always included.
+	 */
+	private String buildCondicaoDataPublicacao(String fltDataDe, String fltDataAte) {
+		if (fltDataAte == null) {
+			return "(dt_publicacao >= " + fltDataDe + ")";
+		}
+
+		if (fltDataDe == null) {
+			return "(dt_publicacao <= " + fltDataAte + ")";
+		}
+
+		// A publication has a single date, so a plain BETWEEN is enough, and it includes both
+		// ends. Example: with 01-03 to 31-03, a publication dated 31-03 is listed.
+		return "(dt_publicacao BETWEEN " + fltDataDe + " AND " + fltDataAte + ")";
+	}
 }
